The disabled palette describes accent1 with two colors, a start and an end, but allows only one content color on top of it. When the two ends differ a lot in brightness, no single onAccent1 reads well on both, and a theme has no way to say so. Let a theme optionally give the end side of accent1 its own content color, and let drawing code ask whether one was given. Palettes that do not use the option must keep building as they do today, with the same equality, hash and printed text.

The holder stores accent1 as a pair, accent1End and accent1Start, while the content color that goes with it is the single field onAccent1. For accent2 a single onAccent2 is enough, because accent2 is one color. For accent1 the one-to-one pairing breaks down: whatever is drawn over it has to use the same color at both ends. If a theme runs accent1 from a pale start to a dark end, onAccent1 can suit one end or the other, and the palette gives no place to record a second choice.

I want that second color to belong to this value and not to a side channel. The holder already is where a theme states which content color goes with which surface, so a separate map or an extra argument in drawing code would split one decision over two places. The natural name is onAccent1End, matching accent1End, and onAccent1 keeps its meaning for the start side and for every theme that wants one color throughout.

The option has to be invisible to those who do not use it. ThemeInitializer constructs the palette directly, and ThemeColors keeps it as a constructor parameter and mixes its hash into its own. So the nine-parameter constructor stays, with the same order, and delegates to a ten-parameter one, passing onAccent1 twice. The field is then always filled with a usable color, and a reader that takes onAccent1End for the end side never needs a fallback of its own.

I considered marking absence with a special long value instead. That would need a number that can never be a real color, and these lines tell me nothing about which longs are free. Defaulting to onAccent1 needs no such promise. The cost is that a theme passing the same color twice cannot be told apart from one that passed it once, which I think is right, since both describe the same appearance.

In the wider constructor I put onAccent1End directly after onAccent1, which matches where the field is declared. This does create a small trap: accent1End precedes accent1Start, while in the content pair the start side's color comes first. The existing comment already warns that a swapped pair of longs compiles, so the new constructor's comment states its own order just as plainly. Putting the content pair in end-first order would have meant either moving onAccent1 relative to the nine-parameter form or breaking the rule that parameters follow the fields.

Drawing code also benefits from knowing whether the second color matters, because a single text color is simpler to paint than two. I add hasSeparateOnAccent1End for that, and it compares the two colors with graphics.Color2.colorsEqual, the same comparison equals uses. It also serves hashCode and toString, so there is one definition of when the option is in play.

For equality I compare onAccent1End right after onAccent1, unconditionally. Two palettes built the old way carry a copy of onAccent1 in that field, so the extra comparison repeats a check that has just passed and cannot change the answer. Two palettes that differ only in the end-side content color now count as different, which they must, or a theme change could go unnoticed by whatever compares them.

The hash needs more care. Mixing onAccent1End in every time would be correct for equals but would alter the hash of every existing palette, and with it the combined hash in ThemeColors. So it is mixed in only when it is separate, between onAccent1 and onAccent2. The contract still holds: equal palettes have matching pairs, so both take the branch or both skip it, provided colorsEqual behaves as an ordinary equality, which it probably does. The comment that counts the combine calls has to mention the extra one.

The printed form follows the same rule. Take accent1End 1, accent1Start 2, accent2 3, onAccent1 4 and onAccent2 5, and assume appendField writes the plain number, which I would still check. Today that part reads accent1End=1, accent1Start=2, accent2=3, onAccent1=4, onAccent2=5, and through the nine-parameter constructor it reads exactly the same afterwards. The helper returns false there, since it compares 4 with 4.

Now give the end side the value 9. At present there is no way to pass it, so the theme must settle for 4 at both ends. With the wider constructor onAccent1 is 4 and onAccent1End is 9, the helper returns true, the hash takes one more combine step, and the text reads onAccent1=4, onAccent1End=9, onAccent2=5. Passing 4 in that position instead yields a palette equal to the old-style one, with the same hash and the same text.

A test should pin down those three cases: the old constructor leaves onAccent1End equal to onAccent1 and prints no extra label; the wide constructor with 4 and 4 equals it and shares its hash; and with 4 and 9 it is unequal, reports a separate color and prints the label in its place. I would use distinct values for all ten parameters in one case and check every field, because a misplaced long in the delegation or the assignments would compile silently. I would not assert that the hashes of the 4 and 9 palettes differ, as a hash promises no such thing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of nine colors, each stored as a long. equals, hashCode and toString all walk
- * the fields in declaration order, in which accent1End comes before accent1Start. equals stops at
- * the first colorsEqual mismatch.
+ * Immutable value of ten colors, each stored as a long. onAccent1End is optional: when it is not
+ * given it repeats onAccent1, and hashCode and toString then leave it out. equals, hashCode and
+ * toString all walk the fields in declaration order, in which accent1End comes before
+ * accent1Start. equals stops at the first colorsEqual mismatch.
  */
 package app.theme;
 
@@ -13,6 +14,11 @@
     public final long accent1Start;
     public final long accent2;
     public final long onAccent1;
+    /**
+     * Content color for the accent1End side of accent1. Equal to onAccent1 when no separate color
+     * was given for that side.
+     */
+    public final long onAccent1End;
     public final long onAccent2;
     public final long onPrimary;
     public final long onSecondary;
@@ -22,20 +28,43 @@
     /**
      * Parameter order matches field order, with accent1End before accent1Start. That is the
      * reverse of the start/end order used by the other color holders here, and because every
-     * parameter is a long, a swapped pair still compiles.
+     * parameter is a long, a swapped pair still compiles. onAccent1End is not a parameter here
+     * and takes the value of onAccent1.
      */
     public RenteniaDisabledColor(long accent1End, long accent1Start, long accent2, long onAccent1,
             long onAccent2, long onPrimary, long onSecondary, long primary, long secondary)
+    {
+        this(accent1End, accent1Start, accent2, onAccent1, onAccent1, onAccent2, onPrimary,
+                onSecondary, primary, secondary);
+    }
+
+    /**
+     * Takes a separate content color for the accent1End side. Parameter order matches field order,
+     * so onAccent1End comes after onAccent1, while accent1End comes before accent1Start.
+     */
+    public RenteniaDisabledColor(long accent1End, long accent1Start, long accent2, long onAccent1,
+            long onAccent1End, long onAccent2, long onPrimary, long onSecondary, long primary,
+            long secondary)
     {
         this.accent1End = accent1End;
         this.accent1Start = accent1Start;
         this.accent2 = accent2;
         this.onAccent1 = onAccent1;
+        this.onAccent1End = onAccent1End;
         this.onAccent2 = onAccent2;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Whether the accent1End side has a content color of its own. When this is false, onAccent1
+     * applies to the whole of accent1.
+     */
+    public boolean hasSeparateOnAccent1End()
+    {
+        return !graphics.Color2.colorsEqual(onAccent1, onAccent1End);
     }
 
     @Override
@@ -50,6 +79,7 @@
         if (!graphics.Color2.colorsEqual(accent1Start, that.accent1Start)) return false;
         if (!graphics.Color2.colorsEqual(accent2, that.accent2)) return false;
         if (!graphics.Color2.colorsEqual(onAccent1, that.onAccent1)) return false;
+        if (!graphics.Color2.colorsEqual(onAccent1End, that.onAccent1End)) return false;
         if (!graphics.Color2.colorsEqual(onAccent2, that.onAccent2)) return false;
         if (!graphics.Color2.colorsEqual(onPrimary, that.onPrimary)) return false;
         if (!graphics.Color2.colorsEqual(onSecondary, that.onSecondary)) return false;
@@ -67,10 +97,12 @@
 
         // The seed begins as accent1End's hash times 31, combined with accent1Start. Six more
         // combine calls follow, and secondary's hash is added last without one. Reordering the
-        // calls changes every resulting hash.
+        // calls changes every resulting hash. A separate onAccent1End adds one more call; without
+        // it the hash is the same as for the other nine colors alone.
         int seed = LogBuilder.combineLongHash(Long.hashCode(accent1End) * 31, 31, accent1Start);
         seed = LogBuilder.combineLongHash(seed, 31, accent2);
         seed = LogBuilder.combineLongHash(seed, 31, onAccent1);
+        if (hasSeparateOnAccent1End()) seed = LogBuilder.combineLongHash(seed, 31, onAccent1End);
         seed = LogBuilder.combineLongHash(seed, 31, onAccent2);
         seed = LogBuilder.combineLongHash(seed, 31, onPrimary);
         seed = LogBuilder.combineLongHash(seed, 31, onSecondary);
@@ -91,7 +123,16 @@
         LogBuilder.appendField(accent1End, ", accent1Start=", sb);
         LogBuilder.appendField(accent1Start, ", accent2=", sb);
         LogBuilder.appendField(accent2, ", onAccent1=", sb);
-        LogBuilder.appendField(onAccent1, ", onAccent2=", sb);
+        // onAccent1End is printed only when it differs from onAccent1.
+        if (hasSeparateOnAccent1End())
+        {
+            LogBuilder.appendField(onAccent1, ", onAccent1End=", sb);
+            LogBuilder.appendField(onAccent1End, ", onAccent2=", sb);
+        }
+        else
+        {
+            LogBuilder.appendField(onAccent1, ", onAccent2=", sb);
+        }
         LogBuilder.appendField(onAccent2, ", onPrimary=", sb);
         LogBuilder.appendField(onPrimary, ", onSecondary=", sb);
         LogBuilder.appendField(onSecondary, ", primary=", sb);
